The submit and parse buttons only need to know whether a field holds nothing but whitespace. To find out, they copy each field's whole text into a new string and then trim it, and the pasted text for parsing can be long. The checks should work without copying the text while accepting and rejecting exactly the same input.

Every emptiness check in `onClick` has the form `TextUtils.isEmpty(field.getText().toString().trim())`. There are four of these in the submit chain, for `codeInput`, `addressInput`, `labelText` and `phoneInput`, and one more for `nameInput` under the parse button. Each call to `toString()` copies the whole content of the field into a new String. When the text has leading or trailing whitespace, `trim()` then makes a second copy. The check never uses either copy beyond its length. `nameInput` holds text that users paste so it can be parsed, so it can be much longer than a name or a phone number, and the buttons can be tapped repeatedly. Copying that text only to test whether it is blank is wasted allocation on the path users hit most often in this form.

`TextUtils.getTrimmedLength(CharSequence)` answers the same question directly on the `Editable` or `CharSequence`. It skips characters at or below `' '` at both ends, which is the rule `String.trim()` uses, and it allocates nothing. I put the check in one small private static helper, `isBlank`, so that all five conditions read the same way. A wider rewrite of the chain is unnecessary because the order of checks, the toasts, and the picker reopening on an empty `labelText` stay exactly as they are.

The behaviour must not change. Take " 张三 " in `codeInput`. Today it is copied, trimmed to "张三", and `isEmpty` returns false. With the helper the trimmed length is 2, so the field is not blank and the chain moves on to `addressInput`. Take "   \n" in `nameInput`. Today it trims to "", and the toast "请粘贴或输入文本！" shows. With the helper the trimmed length is 0, so the same toast shows and `upAddressInfo` is not called. An empty `labelText` still resets the background and reopens the picker, because only the condition that guards that branch changes.

A test should cover whitespace-only, empty and padded values for each field, and confirm that the same toast or the same `GetData` / `upAddressInfo` call follows as before. Control characters below space should also count as blank, just as `trim()` treats them.

@@ -102,18 +102,18 @@
                 break;
             case R.id.btn:
                 // The first empty field stops the chain, so only one toast shows per tap.
-                if (TextUtils.isEmpty(viewModel.bind.codeInput.getText().toString().trim())) {
+                if (isBlank(viewModel.bind.codeInput.getText())) {
                     ToastUtils.show("请输入收货人姓名！");
-                } else if (TextUtils.isEmpty(viewModel.bind.addressInput.getText().toString().trim())) {
+                } else if (isBlank(viewModel.bind.addressInput.getText())) {
                     ToastUtils.show("请输入收货人手机号！");
-                } else if (TextUtils.isEmpty(viewModel.bind.labelText.getText().toString().trim())) {
+                } else if (isBlank(viewModel.bind.labelText.getText())) {
                     // An empty region label resets its background and reopens the picker straight
                     // away, instead of only showing a warning.
                     viewModel.bind.labelText.setBackgroundResource(R.drawable.shape_edit_normal);
                     ToastUtils.show("请核实省市区街道是否完善！");
                     AddressPicker.init(this);
                     viewModel.initAreView();
-                } else if (TextUtils.isEmpty(viewModel.bind.phoneInput.getText().toString().trim())) {
+                } else if (isBlank(viewModel.bind.phoneInput.getText())) {
                     ToastUtils.show("请输入详细地址！");
                 } else {
                     viewModel.GetData();
@@ -125,7 +125,7 @@
                 break;
             case R.id.show:
                 // nameInput holds the text that was pasted or typed for parsing; clean empties it.
-                if (TextUtils.isEmpty(viewModel.bind.nameInput.getText().toString().trim())) {
+                if (isBlank(viewModel.bind.nameInput.getText())) {
                     ToastUtils.show("请粘贴或输入文本！");
                 } else {
                     viewModel.upAddressInfo();
@@ -134,4 +134,10 @@
                 break;
         }
     }
+
+    // Same result as isEmpty(text.toString().trim()), but reads the text in place instead of
+    // copying it, which matters for long pasted text in nameInput.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
